The image grid always hides the delete icon that its item layout already contains, so a screen that lets someone pick or upload pictures has no way to offer removal from the grid itself. Let a screen opt in to showing the icon on every cell and be told which image was tapped, by its place in the data and its source string. The grid should not remove anything by itself. Screens that do not opt in must keep the icon hidden, exactly as today.

Each time a cell is bound, convert calls helper.setGone(R.id.iv_delete, false), and the class comment says outright that the icon is always hidden. The literal false is the whole cause: no field, constructor argument or setter can influence it. The view is in the layout and looked up on every bind, yet a screen that wants it would have to reach into the cells from outside, and the next bind would hide it again.

The obvious small step is a boolean that replaces the literal. I don't like it alone, because a visible icon with nothing behind it is a dead control, and the screen would then have to wire up the tap separately through the base adapter's child click mechanism. Those two settings can disagree. I prefer one optional listener that decides both things: if it is set, the icon shows and reports taps; if it is null, the icon is gone. It goes in through a setter, so the constructor keeps its two parameters. LookAnswerContentDialogFragment and UploadNotesDialogFragment both build the adapter with a layout and a list, and they go on compiling and getting a hidden icon.

The callback carries the position and the bound string. The string alone is not enough, since the same source can appear twice in the list and the screen must know which entry to drop. The adapter position is not quite right either: the base adapter counts header views in it, so I subtract getHeaderLayoutCount(). With one header and a tap on the cell at adapter position 3, the listener receives 2, the index in the data. With no header, a tap on the first cell gives 0. Today neither tap can happen, because setGone receives false for both cells.

The position has to be read at the moment of the tap, not captured during the bind. If an earlier image is removed, the cells after it can shift without being bound again, and a captured index would then point at the wrong picture. A holder that is being removed or is waiting for a rebind reports -1; less the header count, that is still below zero, so a single check for a non-negative index drops such taps. Without it, a quick double tap on the same icon could hand the screen an invalid index.

Setting or clearing the listener changes how every cell looks, so the setter calls notifyDataSetChanged(). Between that call and the next layout pass an old cell can still be on screen with its click handler attached, so the handler also checks that the listener is still there. A recycled cell may keep its old handler after the listener is cleared, but the bind makes the icon gone, so nothing can reach it. The anonymous handler uses both parameters of convert, so I mark them final, which works whatever language level the module builds with.

I leave the removal itself to the screen. The list is passed in by the caller, who may have to confirm first or keep an upload record in step, and an adapter that deleted on its own would take that choice away. The cell size and the image request have no bearing on this and stay as they are. The class comment does become false, so it has to say when the icon appears.

A test should pin down that an adapter without a listener binds iv_delete as gone, and that one with a listener binds it as visible. It should also check that a tap passes the data index and the matching string, both with and without a header, and that clearing the listener hides the icon again after a rebind. Whether the icon is comfortable to tap in both item layouts probably depends on their sizes and still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds a grid of image sources, sizing each cell so four fit across the screen and loading each
- * through Glide with rounded corners; the delete icon in the item layout is always hidden.
+ * through Glide with rounded corners; the delete icon in the item layout is hidden unless a
+ * delete listener is set.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 
 public class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    public interface OnDeleteClickListener {
+        /**
+         * @param position index of the image in the adapter data, headers not counted
+         * @param item     image source shown in the tapped cell
+         */
+        void onDeleteClick(int position, String item);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
 
 
     public ImageGridAdapter(int layoutResId, List<String> data) {
@@ -30,8 +42,17 @@
 
 
 
+    /**
+     * Shows the delete icon on every cell and reports taps on it; null hides the icon again.
+     * The adapter does not remove the image itself.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
 
         int extra = 55;
         if (CommonUtils.isLargeScreen(mContext)) {
@@ -47,7 +68,20 @@
         // Image width, parent width and image height all get the same value, so each cell is
         // square.
         layoutParams.height = ITEM_SIZE;
-        helper.setGone(R.id.iv_delete, false);
+        helper.setGone(R.id.iv_delete, mOnDeleteClickListener != null);
+        if (mOnDeleteClickListener != null) {
+            helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: it may have shifted since the cell was bound, and it
+                    // is negative while the cell is being removed.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (mOnDeleteClickListener != null && position >= 0) {
+                        mOnDeleteClickListener.onDeleteClick(position, item);
+                    }
+                }
+            });
+        }
 
         com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(mContext).load(item);
 
